When a new list state arrives, or the view stops, while the ads list is still waiting for its layout, the abandoned wait leaves its layout callback on the list view. These callbacks pile up until the next layout and hold on to work that is already cancelled. An abandoned wait should leave nothing behind on the view. When a state is shown must not change.

The `listEvents` collector uses `collectLatest`. For each state it takes `adListView`, suspends until that view is laid out, and then emits the state to `FragmentEventCollector(fragment, 6)`. The wait is a `suspendCancellableCoroutine` whose body only calls `listView.doOnLayout`. If the view is not laid out, or has a layout pending, `doOnLayout` registers a layout change listener that removes itself when the next layout fires. It returns no handle to that listener, and the block has no `invokeOnCancellation`, so cancelling the coroutine does not touch the view.

Cancellation is routine here. `collectLatest` cancels the waiting block whenever a newer state arrives, and `repeatOnLifecycle` cancels everything when the view stops. The leftover callback does not crash, because a `CancellableContinuation` ignores a resume that comes after its cancellation. It does stay on the view, however, and keeps the cancelled continuation and whatever that references reachable until a layout happens. If the view is never laid out again, the callback stays for as long as the view does.

Take three states that arrive before the first layout. Today each one registers a listener, so the view carries three, and the next layout calls all three although only the last has a live wait to resume. With the new wait, the first two listeners are removed as their waits are cancelled, so the layout calls one listener and the third state is emitted. For a view that is already laid out with no layout requested, both forms resume at once and register nothing.

The fix needs a reference to the listener, which `doOnLayout` cannot give, so I register an `OnLayoutChangeListener` directly in a small private suspend function and remove it in `invokeOnCancellation`. Guarding the callback with a check on `laidOut.isActive` would only skip a resume that is already harmless, and the listener would still sit on the view. The new function keeps the condition `doOnLayout` applies: it resumes immediately only when `isLaidOut` is true and `isLayoutRequested` is false. I keep that check inside the suspending block, so a coroutine that is already cancelled still gets its cancellation there, as it does today. The resume also still comes from within the layout callback, so the moment at which a state is shown does not move.

View listeners should be changed on the main thread only. The fragment launches this block in its view's `lifecycleScope`, which runs on the main dispatcher, so both sources of cancellation reach the handler there. A test should send several states to a view that is not laid out, check that only one listener remains, and then lay the view out and check that only the last state is emitted. A second test should stop the lifecycle during the wait and check that no listener is left.

@@ -1,6 +1,6 @@
 package ads.list
 
-import androidx.core.view.doOnLayout
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
@@ -33,7 +33,7 @@
             // (the ads read again after a row was replaced) takes the place of the one waiting.
             launch { fragment.viewModel.listEvents.flow.collectLatest { state ->
                 val listView = fragment.requireBinding().listContainer.adListView
-                suspendCancellableCoroutine { laidOut -> listView.doOnLayout { laidOut.resume(Unit) } }
+                awaitLaidOut(listView)
                 FragmentEventCollector(fragment, 6).emit(state)
             } }
             launch { fragment.viewModel.progressEvents.flow.collect(FragmentEventCollector(fragment, 7)) }
@@ -42,4 +42,28 @@
             launch { fragment.viewModel.titleEvents.flow.collect(FragmentEventCollector(fragment, 10)) }
         }
     }
+
+    /**
+     * Suspends until [view] is laid out, or not at all when it is and no new layout is pending.
+     * A wait that is cancelled takes its listener off the view.
+     */
+    private suspend fun awaitLaidOut(view: View) {
+        suspendCancellableCoroutine<Unit> { laidOut ->
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                laidOut.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    laidOut.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            laidOut.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
